The schedule bottom sheet is harder to maintain than its job warrants. Its constructor buries all of the real setup at the bottom of seven nested null checks, with the failure path far below them, so adding or reordering a required view means reindenting everything. The same class also repeats view casts that its declared types make needless, and spells out the cast from host to live fragment at every use. Please simplify this so the setup reads straight down and each repeated step is stated once. Behaviour must stay the same, including which missing view is reported and the exception text.

The constructor does two jobs that are tangled together. It verifies that seven views exist in the bound layout, and it then sets up the sheet: behavior, click listeners, adapter, tab listener and host. Because every check opens another block, the setup sits seven levels deep, and the exception for a missing view is built after all the closing brackets. The early return at the end of the setup exists only to jump over that exception.

The awkward part is the mutable missingId. It is set just before each check so that, when a check fails, the code after the nest knows which id to name. That works, but the link between a view and its id is spread over an assignment, a local variable and a condition. Someone adding an eighth required view has to write all three and push the whole setup one level deeper. A forgotten missingId assignment would still compile and would blame the wrong view.

What I want is one statement per required view, with the view and its id side by side. A small private static method, requireView, takes the root view, the view to test and the id, and throws when the view is null. The constructor calls it seven times in the present order and then runs the setup at normal indentation. Neither the early return nor missingId has any purpose after that.

I consider looping over an array of ids and calling findViewById for each, and I reject it. The present code tests the fields of the object that bind returns, not a fresh lookup, and I want to keep testing exactly those. Two parallel arrays of views and ids would also bring back the problem of keeping them aligned. Seven plain calls are short enough and easy to scan.

I also consider dropping the checks, on the grounds that bind probably rejects a missing view itself. That may well be true of the generated binding class, but it still has to be checked, and the layout may have variants. The exception and its text are part of what this constructor does now, so a simplification has no business gambling on them. The checks stay, only flatter.

Take a layout where tabLayout is null and the other six views are present. Today the first five conditions pass, missingId becomes R.id.tabLayout, the sixth condition fails, and control falls out to the throw, which gives "Missing required view with ID: " followed by the resource name of that id. With the new shape the first five calls return, and the sixth throws a NullPointerException with the same prefix and the same resource name. In both cases binding is still null, because it is assigned only after all seven checks.

Now take a layout where both ivClose and rvSchedules are null. Today the nest stops at ivClose and never reaches rvSchedules, so the message names ivClose. With sequential calls the second one throws and the fifth never runs, so the same id is reported. This is why the order of the calls matters and should not be tidied alphabetically or otherwise. The one observable difference is an extra frame for requireView at the top of the stack trace, which I consider harmless.

The casts are a second layer of noise. The constructor already assigns sheet.btnBackLive to a CustomCancelBtn, sheet.ivClose to an ImageView, sheet.rvSchedules to a RecyclerView and sheet.tabLayout to a TabLayout, all without a cast, so those fields are declared with those types or narrower ones. Casting binding.ivClose back to ImageView a few lines later therefore achieves nothing. I can call the methods straight on the fields, and the same holds for the three uses of tabLayout in selectTab.

With the typed locals and those casts gone, the ImageView, RelativeLayout and CustomCancelBtn imports have no user left, so they should go in the same step. LinearLayout stays, since the constructor still casts the root view to it. That cast feeds a local nobody reads, but it also makes the constructor fail early on a root of the wrong type, and I want that to remain. TabLayout stays imported as well, because selectTab still declares a TabLayout.Tab.

The third repetition is the host. The field is typed as ScheduleHost, yet the replay case, the close case and the row click all need the live fragment, so each casts host to TvLiveTabsSource and reads fragment from it. The row click does it twice. A private liveFragment method gives that assumption a single home, and its comment can state plainly that the host must be a TvLiveTabsSource.

An alternative is to change the host field to TvLiveTabsSource, or to add a fragment accessor to ScheduleHost, which would remove the cast entirely. Other classes read this field as a ScheduleBottomSheet.ScheduleHost, though, and TvLiveTabsSource implements that interface, so either route reaches beyond this class. Keeping the field and the constructor signature as they are means existing callers compile unchanged. The cast still happens at the moment of use, so a host of another type fails where it fails now and not during construction.

In the row click I deliberately call liveFragment once for handleScheduleClick and again when preparing the analytics event, instead of sharing one local. The present code reads the fragment afresh after the click is handled. It is probably the same object both times, but keeping the two reads means I need not prove it. The local named none, which holds NO_VALUE and is not passed to the event call that begins right after it, can go at the same time.

Timing inside the setup also has to hold. The behavior is obtained and the sheet hidden before any listener other than the root view's click listener is attached, the adapter exists before the RecyclerView receives it, and host is assigned last, after the tab listener is registered. I keep that sequence statement for statement. The comment on host currently says that onClick and row binding cast it; that stops being accurate, so it should say that they read it for the playing item while liveFragment does the cast.

A useful test pins down the failure contract: with one required view missing, the message names that id; with two missing, it names the earlier one; and binding is never published. On the success side, a constructed sheet should be hidden, hold an adapter and expose the host it was given. Closing an expanded sheet should still clear scheduleOpened on the fragment's view model, which exercises liveFragment. Selecting the tab that is already selected should still do nothing, while another index is still posted with the 100 ms delay.

@@ -15,9 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +25,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.tabs.TabLayout;
-import com.midero.goodtv.ui.common.CustomCancelBtn;
 
 import com.midero.goodtv.databinding.ViewTvliveContentSchedulesBinding;
 import com.midero.goodtv.databinding.CellTvliveScheduleBinding;
@@ -68,8 +65,8 @@
     // UI 動作
     public interface ScheduleHost { ScheduleItem getScheduleItem(); }
     /**
-     * Assigned last in the constructor; onClick and row binding read it and cast it to
-     * TvLiveTabsSource.
+     * Assigned last in the constructor; onClick and row binding read it for the playing item, and
+     * liveFragment casts it to TvLiveTabsSource.
      */
     public ScheduleHost host = null;
 
@@ -86,68 +83,61 @@
 
         // 內容區域
         LinearLayout rootLayout = (LinearLayout) rootView;
-        // Each required view is checked in turn, and missingId always holds the id of the view
-        // being checked, so the first null view names the exception thrown after the nest.
+        // Each required view is checked in turn, before binding is set, so the first null view
+        // names the exception that requireView throws.
         ViewTvliveContentSchedulesBinding sheet = ViewTvliveContentSchedulesBinding.bind(rootView);
-        int missingId = R.id.btnBackLive;
-        CustomCancelBtn btnBackLive = sheet.btnBackLive;
-        if (btnBackLive != null) {
-            missingId = R.id.ivClose;
-            ImageView ivClose = sheet.ivClose;
-            if (ivClose != null) {
-                missingId = R.id.ivShadow;
-                ImageView ivShadow = sheet.ivShadow;
-                if (ivShadow != null) {
-                    missingId = R.id.llPlaylistheader;
-                    RelativeLayout llPlaylistheader = sheet.llPlaylistheader;
-                    if (llPlaylistheader != null) {
-                        missingId = R.id.rvSchedules;
-                        RecyclerView rvSchedules = sheet.rvSchedules;
-                        if (rvSchedules != null) {
-                            missingId = R.id.tabLayout;
-                            TabLayout tabLayout = sheet.tabLayout;
-                            if (tabLayout != null) {
-                                missingId = R.id.tvChannelTitle;
-                                TextView tvChannelTitle = sheet.tvChannelTitle;
-                                if (tvChannelTitle != null) {
-                                    binding = sheet;
-                                    // Within this class the sheet is hidden here and again only by
-                                    // the close case in onClick.
-                                    behavior = BottomSheetBehavior.from(rootView);
-                                    // 關閉 Bottom Sheet
-                                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-
-                                    // 關閉按鈕
-                                    ((ImageView) binding.ivClose).setOnClickListener(this);
-
-                                    // 回直播按鈕
-                                    ((CustomCancelBtn) binding.btnBackLive).setOnClickListener(this);
-
-                                    // 建立 adapter
-                                    adapter = new ScheduleAdapter();
-
-                                    // 設定 RecyclerView
-                                    LinearLayoutManager llm = new LinearLayoutManager(context);
-                                    ((RecyclerView) binding.rvSchedules).setLayoutManager(llm);
-                                    ((RecyclerView) binding.rvSchedules).setAdapter(adapter);
-
-                                    // 設定 Tab
-                                    ((TabLayout) binding.tabLayout).addOnTabSelectedListener(new TvLiveTabListener(this));
-
-                                    // host
-                                    host = callback;
-                                    // Returning here skips the exception below, which is reached
-                                    // only when a required view is null.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireView(rootView, sheet.btnBackLive, R.id.btnBackLive);
+        requireView(rootView, sheet.ivClose, R.id.ivClose);
+        requireView(rootView, sheet.ivShadow, R.id.ivShadow);
+        requireView(rootView, sheet.llPlaylistheader, R.id.llPlaylistheader);
+        requireView(rootView, sheet.rvSchedules, R.id.rvSchedules);
+        requireView(rootView, sheet.tabLayout, R.id.tabLayout);
+        requireView(rootView, sheet.tvChannelTitle, R.id.tvChannelTitle);
+
+        binding = sheet;
+        // Within this class the sheet is hidden here and again only by the close case in onClick.
+        behavior = BottomSheetBehavior.from(rootView);
+        // 關閉 Bottom Sheet
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+
+        // 關閉按鈕
+        binding.ivClose.setOnClickListener(this);
+
+        // 回直播按鈕
+        binding.btnBackLive.setOnClickListener(this);
+
+        // 建立 adapter
+        adapter = new ScheduleAdapter();
+
+        // 設定 RecyclerView
+        LinearLayoutManager llm = new LinearLayoutManager(context);
+        binding.rvSchedules.setLayoutManager(llm);
+        binding.rvSchedules.setAdapter(adapter);
+
+        // 設定 Tab
+        binding.tabLayout.addOnTabSelectedListener(new TvLiveTabListener(this));
+
+        // host
+        host = callback;
+    }
+
+    /**
+     * Throws NullPointerException with the resource name of viewId when view is null; otherwise
+     * does nothing.
+     */
+    private static void requireView(View rootView, View view, int viewId) {
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+    }
+
+    /**
+     * The fragment behind the host. The host must be a TvLiveTabsSource, or the cast throws
+     * ClassCastException.
+     */
+    private TVLiveContentFragment liveFragment() {
+        return ((TvLiveTabsSource) host).fragment;
     }
 
     /**
@@ -155,15 +145,15 @@
      * on the tab layout to run 100 ms later.
      */
     public final void selectTab(final int tabIndex){
-        if(((TabLayout) binding.tabLayout).getSelectedTabPosition() == tabIndex){
+        if(binding.tabLayout.getSelectedTabPosition() == tabIndex){
             return;
         }
 
-        ((TabLayout) binding.tabLayout).postDelayed(new Runnable() {
+        binding.tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // select
-                TabLayout.Tab tab = ((TabLayout) binding.tabLayout).getTabAt(tabIndex); // 取出 tab
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(tabIndex); // 取出 tab
                 if(tab != null){
                     tab.select(); // 選中
                 }
@@ -179,7 +169,7 @@
                 // 取出目前播放回看節目資料
                 ScheduleItem item = host.getScheduleItem();
                 if(item != null){
-                    TVLiveContentFragment.handleScheduleClick(((TvLiveTabsSource)host).fragment, item.item, false);
+                    TVLiveContentFragment.handleScheduleClick(liveFragment(), item.item, false);
                 }
                 break;
             }
@@ -194,7 +184,7 @@
                     // 關閉面板
                     behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
-                    ((TvLiveTabsSource)host).fragment.viewModel.scheduleOpened = false;
+                    liveFragment().viewModel.scheduleOpened = false;
                 }
                 break;
             }
@@ -322,12 +312,11 @@
                 @Override
                 public void onClick(View v) {
                     // 切換節目資料
-                    if(TVLiveContentFragment.handleScheduleClick(((TvLiveTabsSource) host).fragment, item, true)){
+                    if(TVLiveContentFragment.handleScheduleClick(liveFragment(), item, true)){
                         // Analytics are logged only when handleScheduleClick returns true; the
                         // entry's full start is converted from format code 11 to code 9 for the
                         // event.
-                        TVLiveContentFragment fragment = ((TvLiveTabsSource) host).fragment;
-                        int none = TVLiveContentFragment.NO_VALUE;
+                        TVLiveContentFragment fragment = liveFragment();
 
                         // [點擊節目表]
                         FAUtil.logEvent(
